The score ring crashes or draws nonsense for scores outside the plain 0 to 100 range. A score the server sends that is not a number, such as "--" or a blank string, makes `setScore` throw and takes the detection screen down with it. A negative score draws a red arc running backwards from the top, and "NaN" gives an undefined sweep. The ring should never fail. Any score text should still be shown as given, an unreadable score should show an empty ring, and the arc should stay between empty and full.

`setScore` stores the text for display and then turns it into `value` with `Float.parseFloat`, unless `TextUtils.isEmpty` says the string is null or empty. The comment right above that call already admits that a non-numeric score throws a `NumberFormatException`. Nothing catches it, so the exception leaves `setScore` and reaches the caller. The detection screen passes `detectDetails.getPoints()` straight through, so a placeholder such as "--" from the server crashes the activity while it binds data.

A string of spaces crashes too. `TextUtils.isEmpty(" ")` is false, and `Float.parseFloat` trims the string, finds nothing left and throws.

The number itself is also used without bounds. In `onDraw` the sweep is `360 * Math.min(value, MAX_SCORE) / MAX_SCORE`. That caps the top end and leaves the bottom open. A score of "-5" gives `value` -5 and a sweep of -18 degrees. `drawArc` draws a negative sweep counter-clockwise, so a small red arc appears to the left of the top, which looks like a filled score. "NaN" parses without complaint. Every comparison with NaN is false, so it gets the below-60 colour, and `Math.min` passes NaN through, leaving the sweep undefined.

I want `value` to always be a usable number in the range 0 to `MAX_SCORE`, and I want that settled where the value is produced. One option is to leave `setScore` alone and clamp only inside `onDraw`. That fixes the picture but not the crash, and it leaves the public `value` field holding -5 or NaN for anyone who reads it. Another option is to keep `Float.parseFloat` inline and wrap it in a try/catch inside `setScore`. That works, but it grows the setter into a block whose reading rules are hard to see.

So I move the reading into a small private static `parseValue` with a doc comment that spells the rules out:
- empty or null counts as 0, as today;
- a `NumberFormatException` counts as 0;
- NaN counts as 0;
- everything else goes through `Math.max(0, Math.min(parsed, MAX_SCORE))`.

Infinities need no special case because the clamp already sends positive infinity to 100 and negative infinity to 0. NaN does need its own check, since both `Math.min` and `Math.max` return NaN when one argument is NaN. Keeping it private and static means it adds no public surface and does not touch the view's state.

`setScore` then passes `this.score`, the null-normalised text, to the helper. The displayed text stays exactly as given. A "--" still shows "--" in the middle, only over an empty ring, which matches what an empty score shows today. I keep it this way so the view does not invent a replacement text that the server never sent.

In `onDraw` I also clamp the sweep at 0 from below as well as at `MAX_SCORE` from above. `value` is a public field, so code could in principle write to it directly, and the drawing should not depend on every writer going through `setScore`. The comment there changes from "capped at a full ring" to "kept between an empty and a full ring". The colour thresholds need no change. Clamped values give the same colour as before: anything above 100 was already green, and any negative value was already the below-60 colour. The comments that become false also change: the header comment, which now mentions the fallback, the doc comment on `value`, and the one on `setScore`.

Examples under the old and new lines:
- "86" parses to 86 and sweeps 309.6 degrees, the same as before.
- "120" gave 120 before and drew a full green ring through the `Math.min` cap. It now stores 100 and draws the same full green ring.
- "-5" drew an 18-degree arc the wrong way. It now stores 0 and draws only the grey background ring, like an empty score.
- "--" and " " threw before. They now leave `value` at 0 and draw the text as given over an empty ring.
- null still shows an empty string with `value` 0.

A test should pin several things. `setScore("--")` and `setScore(" ")` must not throw and must leave `value` at 0 and `score` as given. "-5" and "NaN" must give 0. "150" must give 100. "86" must still give 86, and "59.5" must keep its fraction. A rendering check could confirm that the sweep passed to `drawArc` is never negative. The caller keeps compiling unchanged, since `setScore(String)` keeps its signature and only stops throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a score as a ring whose arc is filled in proportion to the score out of 100, with the
- * score text centred inside. setScore stores both the text and its float value and asks for a
- * redraw. onDraw paints a full background ring first and then the score arc over it. The arc's
+ * score text centred inside. setScore stores both the text and its float value, kept between 0 and
+ * 100 with an unreadable score counting as 0, and asks for a redraw. onDraw paints a full
+ * background ring first and then the score arc over it. The arc's
  * colour changes at 60 and at 80.
  */
 package com.pritalix.auto.ui.widget;
@@ -23,7 +24,8 @@
     public static final float MAX_SCORE = 100f;
 
     /**
-     * Drawn as given, while value holds its number for the arc and colour.
+     * Drawn as given, while value holds its number for the arc and colour. The value is kept
+     * between 0 and MAX_SCORE, and a score that cannot be read as a number counts as 0.
      */
     public String score = "";
     public float value;
@@ -47,13 +49,34 @@
     }
 
     /**
-     * Takes the score as the server sends it, e.g. "86"; an empty score shows an empty ring.
+     * Takes the score as the server sends it, e.g. "86"; an empty or non-numeric score shows its
+     * text over an empty ring.
      */
     public void setScore(String score) {
         this.score = score == null ? "" : score;
-        // A non-numeric score makes Float.parseFloat throw a NumberFormatException.
-        value = TextUtils.isEmpty(score) ? 0 : Float.parseFloat(score);
+        value = parseValue(this.score);
         invalidate();
+    }
+
+    /**
+     * Reads the number behind a score for the arc and colour. A score that is empty, not a number
+     * or NaN counts as 0, and the result is kept between 0 and MAX_SCORE so the arc never runs
+     * backwards or past a full ring.
+     */
+    private static float parseValue(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(parsed, MAX_SCORE));
     }
 
     @Override
@@ -79,9 +102,10 @@
         // The colour depends on the score: 80 and up gets one colour, 60 to 79 another, and below
         // 60 a third.
         ringPaint.setColor(value >= 80 ? Color.parseColor("#2ebd59") : value >= 60 ? Color.parseColor("#f5a623") : Color.parseColor("#e64340"));
-        // The arc starts at the top and sweeps clockwise, capped at a full ring. A score of 86
-        // sweeps 309.6 degrees.
-        canvas.drawArc(rect, -90, 360 * Math.min(value, MAX_SCORE) / MAX_SCORE, false, ringPaint);
+        // The arc starts at the top and sweeps clockwise, kept between an empty and a full ring so
+        // it never runs backwards. A score of 86 sweeps 309.6 degrees.
+        float sweep = 360 * Math.max(0, Math.min(value, MAX_SCORE)) / MAX_SCORE;
+        canvas.drawArc(rect, -90, sweep, false, ringPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred vertically.
